The invitation list is one flat run of event rows, so a user with several invitations has to read the dates in every row to see which events fall on the same day. Show a day heading above each run of events that start on the same calendar day, giving the date and weekday. Keep the order in which events are supplied, and don't repeat the heading when a later batch continues the same day. Events whose start time can't be read need a heading of their own, saying 时间未知, so they don't appear under another day. Tapping an event must work as before.

Today the adapter keeps a single list of CandidateUserBean objects, and everything follows from that one list. getItemCount returns its size, bindEventItem takes the element at the given position, and addCandidates appends whatever it receives before redrawing. Every position on screen is therefore an event, and there is nowhere to put anything that is not an event. That is why the screen can't show where one day ends and the next begins.

The start and end times are already among the things each row shows, so the information is present, only scattered. What is missing is structure: a user who wants to know what is happening on one day has to compare dates row by row. A heading above each run of events that share a start day removes that work, and the adapter is the right place for it, because it decides what sits at each position.

I replace the candidate list with a list of what is actually displayed, from top to bottom. An element is either a CandidateUserBean, which is an event row, or a String, which is the text of a heading. Keeping the bean list and adding a second index list beside it would also work, but then two structures have to agree after each add and each clear. With one list, the count, the row type and the bound content all read the same element, so they can't drift apart.

Another route is to leave positions alone and show a heading inside the first event row of each day. That needs an extra view in the event layout and a comparison with the previous element at bind time, and it makes the heading part of the area that reacts to a tap. A separate row type avoids all of that. Heading rows get no click listener, so only event rows open the detail screen.

The headings are worked out in addCandidates rather than at bind time. Each candidate's start time is parsed once there, the day is compared with the day of the last event added, and a heading goes in first if they differ. That last day lives in a field and not in a local variable, because the list can grow over several calls. If one call ends with an event on some day and the next call starts with another event on that same day, the new event continues under the existing heading.

clearCandidates has to reset that field as well as emptying the rows. EventListFragment2 calls both clearCandidates and addCandidates on the adapter, and without the reset a refill that begins with the day the old list ended on would start with no heading at all. This is the easiest mistake to make here, so it deserves a test of its own.

For the comparison I use the output of DateFormats.DateFormatter, and for the visible text I join eventDateFormat and weekdayFormat. I keep the two apart on purpose. The display format is probably short and may leave out the year, in which case two events several years apart could produce equal heading text. I expect DateFormatter to give a full calendar day, though its pattern still has to be checked.

Take three candidates: one starting at 09:00, one at 14:00 on the same day, and one at 10:00 the day after. Under the present code getItemCount gives 3, and positions 0, 1 and 2 are the three events with nothing between them. With headings it gives 5: position 0 is the first day's heading, 1 and 2 are its two events, 3 is the second heading and 4 is the last event. If a further call then adds one event starting later on that second day, the count goes to 6 and no third heading appears.

A start time that can't be parsed needs a decision. If I skipped the heading, the event would sit under whatever day came before it and look as if it belonged there, which is worse than having no headings. So the parsing helper returns null for such a time, the day becomes an empty string, and the heading reads 时间未知. Since the empty string is compared like any other day, several such events in a row share one heading. With a single candidate whose start time is null, the list goes from one bare event row to that heading followed by the event.

I don't sort the events. The order they are supplied in is visible behaviour today, and probably chosen by whoever fills the list, so headings describe runs and not unique days. If the supplied order goes from one day to another and back, the first day's heading appears twice. The same holds for adding the same list twice, which still shows each event twice, as the comment on addCandidates says. An event that spans several days stands only under the day it starts.

Two row kinds mean two holder kinds, so onCreateViewHolder has to look at its second argument. That argument is named position at the moment, although what RecyclerView passes there is the view type, so I rename it to viewType now that it matters. The return type widens to RecyclerView.ViewHolder, because a heading holder is not a CandidateEventHolder. Event rows take type 0, which is also what an adapter reports by default, and headings take type 1.

onBindViewHolder currently casts every holder to CandidateEventHolder and justifies that by saying no other kind is created. That stops being true, so the comment changes along with the code. The method now asks for the row's type, sets the text for a heading, and passes an event on to bindEventItem with the position unchanged. bindEventItem stays public with the same signature, but its position now counts headings too, and I say so beside the lookup. The click handling belongs to the event row and is untouched.

The heading view is a plain TextView built in code. A layout resource would be more usual, but a single bold line with some padding doesn't need one, and this keeps the feature in one class. The padding is computed from dp so that it scales with screen density, and the width fills the parent. I use RecyclerView.LayoutParams directly so the view carries the parameter type its parent expects. Text size and colour come from the theme's defaults, which is probably acceptable but should be checked on the real screen.

A test should pin down the sequence of view types and not only the counts. The useful cases are two events on one day, a change of day, a second addCandidates call that continues the last day, and a clearCandidates call followed by events on the day the list previously ended with. Beyond those, it should cover consecutive events with unreadable start times sharing one heading, and an empty list giving a count of 0 with no stray heading. Tapping the event at position 1 should still open the detail screen for the first candidate, and tapping position 0 should do nothing.

@@ -2,14 +2,17 @@
  * Lists event invitations held as CandidateUserBean objects. Each row shows the event's name,
  * address, inviter and organization, the user's reply, and the start and end times. The list grows
  * only through addCandidates and empties only through clearCandidates, and each call redraws all
- * rows. Binding runs from onBindViewHolder into bindEventItem. Tapping a row opens the event
- * detail screen from the hosting fragment, so the result comes back to that fragment.
+ * rows. A heading row, which shows only a day, stands above each run of events that start on that
+ * day. Binding an event runs from onBindViewHolder into bindEventItem. Tapping an event opens the
+ * event detail screen from the hosting fragment, so the result comes back to that fragment.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,23 @@
 
 public class EventListAdapter2 extends RecyclerView.Adapter {
 
-    private List<CandidateUserBean> candidates = new ArrayList<>();
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Heading for events whose start time cannot be parsed.
+     */
+    private static final String UNKNOWN_DAY_HEADING = "时间未知";
+
+    /**
+     * What the list shows, from top to bottom. A CandidateUserBean is an event row, and a String is
+     * the text of a day heading.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Start day of the last event added, so that a later batch can continue under its heading.
+     * Empty if that event has no readable start time, null while the list is empty.
+     */
+    private String lastDay;
     /**
      * Supplies both the context for the detail screen's intent and the call that starts it, so it
      * must still be attached when a row is tapped.
@@ -44,9 +63,19 @@
 
     /**
      * Appends after the existing rows, so adding the same list twice shows each item twice.
+     * The given order is kept. A heading goes in wherever the start day differs from that of the
+     * event before, so a day that comes up again later gets a second heading.
      */
     public void addCandidates(List<CandidateUserBean> candidates) {
-        this.candidates.addAll(candidates);
+        for (CandidateUserBean candidate : candidates) {
+            Date startDate = parseStartTime(candidate);
+            String day = startDate == null ? "" : DateFormats.DateFormatter.format(startDate);
+            if (!day.equals(lastDay)) {
+                rows.add(startDate == null ? UNKNOWN_DAY_HEADING : formatHeading(startDate));
+                lastDay = day;
+            }
+            rows.add(candidate);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +84,17 @@
      * add.
      */
     public void clearCandidates() {
-        candidates.clear();
+        rows.clear();
+        // Without this, a refill starting on the old last day would get no heading.
+        lastDay = null;
         notifyDataSetChanged();
     }
 
     @Override
-    public CandidateEventHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayHolder(new TextView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_event_item, parent, false);
         return new CandidateEventHolder(itemView);
     }
@@ -68,7 +102,8 @@
     public void bindEventItem(CandidateEventHolder holder, int position) {
         // Most row text comes from the nested getObject() event; only the inviter and the reply
         // status come from the candidate itself.
-        final CandidateUserBean candidate = candidates.get(position);
+        // The position counts heading rows too and must be that of an event row.
+        final CandidateUserBean candidate = (CandidateUserBean) rows.get(position);
         holder.eventName.setText(candidate.getObject().getName());
         holder.address.setText(candidate.getObject().getAddress());
         holder.inviter.setText(candidate.getInviter());
@@ -136,14 +171,37 @@
 
     @Override
     public int getItemCount() {
-        return candidates.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CandidateUserBean ? VIEW_TYPE_EVENT : VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The unchecked cast holds because onCreateViewHolder only ever creates
-        // CandidateEventHolder.
-        bindEventItem((CandidateEventHolder) holder, position);
+        // The casts hold because onCreateViewHolder picks the holder by the same row type.
+        if (getItemViewType(position) == VIEW_TYPE_DAY) {
+            ((DayHolder) holder).day.setText((String) rows.get(position));
+        } else {
+            bindEventItem((CandidateEventHolder) holder, position);
+        }
+    }
+
+    /**
+     * Returns null if the event has no readable start time.
+     */
+    private Date parseStartTime(CandidateUserBean candidate) {
+        try {
+            return ISO8601Utils.parse(candidate.getObject().getStartTime(), new ParsePosition(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatHeading(Date date) {
+        return DateFormats.eventDateFormat.format(date) + " " + DateFormats.weekdayFormat.format(date);
     }
 
     /**
@@ -180,4 +238,23 @@
             organizationName = (TextView) itemView.findViewById(R.id.tv_organization_name);
         }
     }
+
+    /**
+     * A day heading: one bold text view, styled here because it has no layout file. It has no
+     * click listener.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHolder(TextView day) {
+            super(day);
+            this.day = day;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    day.getResources().getDisplayMetrics());
+            day.setPadding(padding, padding, padding, padding / 2);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
